Checking whether the user is still on the route always decodes every polyline of the route part and measures every segment, even when a caller only needs to know that some segment lies within a tolerance. An option to stop searching once a close enough segment is found is wanted, so frequent location updates stay cheap.

Today distanceToRoute walks every polyline in getRouteVisualization(). For each one it runs MapsUtils.decodePolyline and measures every segment with distanceToSegment, keeping the smallest distance. NavigationPresenter calls it on each location update, and what it wants is probably just "is the user near this part". Once one segment is close enough, decoding the remaining polylines and measuring their segments is wasted work. On a long route part with many polylines, that is most of the cost.

I keep the existing three-argument method and its contract exactly as they are. It becomes a one-line delegation to a new overload with a fourth parameter, stopWithin, passed as -1. The overload holds the current loop. Right after minimumDistance is updated, it returns if minimumDistance <= stopWithin. Because distanceToSegment only yields distances from Location.distanceTo, which are never negative, -1 can never trigger the early return. The old signature therefore still returns the true minimum, and the caller's call compiles and gets the same value. I prefer this to adding a boolean "is within" method. The caller still gets a distance it can log or compare, and the guard clauses and the Double.MAX_VALUE convention stay shared in one place.

The edge cases are these. A negative stopWithin never stops. When the early return fires, the value is the distance of the segment that first fell within the tolerance, not necessarily the overall minimum, and the overload's javadoc says so. When no segment falls within the tolerance, the loop finishes and returns the true minimum, just as before. A null input or a negative bias still returns Double.MAX_VALUE before the loop.

Take a route part with two polylines. The first polyline's first segment is 12 m from current, and a later segment of the second polyline is 5 m away. The three-argument call measures everything and returns 5. The new overload with stopWithin 20 returns 12 after the first segment and never decodes the second polyline. With stopWithin 3 it returns 5, the same as today. A test should cover all three cases and check that -1 matches the old method.

@@ -17,6 +17,15 @@
 	 * visualization, or only polylines with fewer than two points.
 	 */
 	public static double distanceToRoute(double biasToSquare, Location current, RoutePart routePart)	{
+		return distanceToRoute(biasToSquare, current, routePart, -1);
+	}
+
+	/**
+	 * Like distanceToRoute(double, Location, RoutePart), but stops searching as soon as a segment
+	 * lies within stopWithin meters and returns that segment's distance, which need not be the
+	 * shortest. Later polylines are then not decoded. A negative stopWithin never stops early.
+	 */
+	public static double distanceToRoute(double biasToSquare, Location current, RoutePart routePart, double stopWithin)	{
 		
 		double minimumDistance = Double.MAX_VALUE;
 		
@@ -43,6 +52,10 @@
 								
 					if (distance < minimumDistance) {
 						minimumDistance = distance;
+					}
+
+					if (minimumDistance <= stopWithin) {
+						return minimumDistance;
 					}
 				}
 			}
